A collection stores a list of entries plus an index for the entry the user has reached. Anything that wants the current entry, the number of entries, or the next one has to index the list by hand. That throws when the list is null, which the converter returns for an empty column, or when the index has fallen outside the list. I would like the bean itself to answer these questions: the current entry, how many entries there are, whether another entry follows, and how to step forward to it. A null list or out-of-range index should give a safe answer, not a crash.

The bean holds three pieces of progress state: `name`, `index` and `list`. The index means "the entry reached so far in this list". The bean knows nothing about that meaning, though. It offers plain getters and setters, so every reader rebuilds the relationship itself. The adapter that shows collections calls `bean.getList().get(bean.getIndex())` to load the image. It prints `bean.getIndex() + 1` against `bean.getList().size()` as "episode N of M". The player activity compares a new index with `collectionBean.index` before saving.

The converter comment already names the first weakness. A null or empty database column comes back as a null list, and "readers must check for null". A reader that follows the adapter's pattern does not check, so a null list gives a NullPointerException. The second weakness is that nothing ties `index` to the list's bounds. If the stored list is shorter than the stored index, `list.get(index)` throws IndexOutOfBoundsException. That can happen when a list is replaced with a shorter one and the index is left as it was.

The need rests on what this bean is for, so I want the bean to answer the progress questions itself. I plan four small methods. `getCurrent()` returns the entry at `index`, or null when the list is null or the index lies outside `0 <= index < list.size()`. `getCount()` returns the list size, or 0 for a null list. `hasNext()` is true only when the index is valid and `index + 1 < getCount()`. `moveToNext()` increments `index` when `hasNext()` holds and reports whether it moved.

One alternative is to make the converter return an empty list in place of null. That would change what the DAO hands back for existing rows, and other code may tell "no list" apart from "empty list". It would also do nothing for an out-of-range index. Another option is to clamp `index` inside `setIndex`. But when the DAO reads a row into an existing bean, it calls `setIndex` before `setList`, so a clamp there would check the index against the list the bean held before, not the one being loaded. Leaving the stored fields untouched and putting the bounds logic in read-side helpers avoids both problems.

I keep `getCurrent()` returning null, not throwing, because that matches the null contract the converter already sets. A caller that can show a placeholder image or skip a row needs only one null check. `moveToNext()` returns a boolean and does not throw at the end of the list. That way a player can try to advance and simply stop at the last entry. It changes only the in-memory `index`. The caller still has to write the bean back through the DAO, and I say so in the method comment.

For edge cases, take a list of three entries. With `index` 1, `getCurrent()` gives the second entry, `getCount()` gives 3, and `hasNext()` is true. `moveToNext()` sets `index` to 2 and returns true. Called again, `hasNext()` is false because 3 < 3 fails, so `moveToNext()` returns false and `index` stays 2. Now take `index` 5 with the same three entries. The present `list.get(5)` throws IndexOutOfBoundsException. `getCurrent()` returns null, and `hasNext()` returns false because 6 < 3 fails. For a row whose list column was an empty string, `list` is null. `getList().get(...)` throws a NullPointerException, while `getCount()` gives 0, `getCurrent()` gives null and `hasNext()` gives false. A negative index gives null and false because of the `index >= 0` check, so an invalid index never looks like it has a successor.

Nothing else has to change for existing callers. The fields, constructors, getters, setters, `equals`, `hashCode` and the converter's behaviour stay as they are. The DAO keeps reading and binding the same columns, and the stored JSON format is untouched. The adapter and player can move to the new methods later. I will fix the class header comment and the converter comment so they point readers to the helpers for the null case.

A test should pin down the boundaries. `getCurrent()` on a null list, on index −1, on index equal to size, and on a valid index. `getCount()` on null and non-null lists. `hasNext()` at the last entry and one before it. `moveToNext()` returns false at the end without changing `index`, and returns true with `index` up by one otherwise.

@@ -2,7 +2,9 @@
  * A named, indexed collection of search result entries. The list is stored as one JSON string
  * column through the nested greenDAO PropertyConverter, and it is rebuilt as an ArrayList when
  * read. Equality and hashing depend only on name, so sets and maps treat beans with the same name
- * as one entry, whatever their list or index.
+ * as one entry, whatever their list or index. The index marks the entry reached in the list; the
+ * progress helpers read and advance it without indexing the list by hand, and give safe answers
+ * for a null list or an index outside it.
  */
 package com.selvizo.ispot.bean;
 
@@ -64,12 +66,50 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether an entry follows the one at index. False when list is null, when index is
+     * negative, or when index already points at the last entry or beyond it.
+     */
+    public boolean hasNext() {
+        return index >= 0 && index + 1 < getCount();
+    }
+
+    /**
+     * Advances index by one when an entry follows it, and reports whether it moved. Only the
+     * in-memory index changes; the caller still has to store the bean for it to persist.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
     public ArrayList<XJYJBean.DataBean.SearchListsBean> getList() {
         return list;
     }
 
     public void setList(ArrayList<XJYJBean.DataBean.SearchListsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry at index, or null when list is null or index lies outside it, so callers
+     * need not index the list themselves.
+     */
+    public XJYJBean.DataBean.SearchListsBean getCurrent() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the number of entries, or 0 when list is null.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -102,7 +142,7 @@
         @Override
         public ArrayList<XJYJBean.DataBean.SearchListsBean> convertToEntityProperty(String databaseValue) {
             // Both null and "" columns come back as a null list, not an empty one, so readers must
-            // check for null.
+            // check for null, or go through getCurrent and getCount, which already do.
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             }
